FLYER is a context constant like the others, yet it cannot be looked up by name, and deserializing it fails with an array index error. Its position in the declaration order has no entry behind it. Every declared context should be found by name and should come back from a stream as its shared constant, because callers compare contexts by identity. The published set and its order must stay as they are, without FLYER. A deserialized collection instance, which has no name, should come back as itself. A stream naming an unknown context should fail with a proper serialization error.

The class declares five constants, STANDARD, DEPENDENT_DELETE, ARCHIVE, DEPENDENT_ARCHIVE and FLYER, but the array VALS lists only the first four. Apart from the accessors getAll and all, which hand it out, three things lean on that array: the server collection filled in the public constructor, the lookup in forName, and readResolve. For the collection, leaving FLYER out may well be deliberate. For the other two it is a defect, because a context that exists as a constant is then unknown to the code that has to recognise it.

The deserialization case is the worse one. readResolve returns VALS indexed by ordinal, and ordinals come from a counter that starts at 0 and moves on with each instance. FLYER is the fifth constant, so its ordinal is 4, while VALS has four elements and its last valid index is 3. Reading back a serialized FLYER therefore ends in an ArrayIndexOutOfBoundsException thrown from inside readResolve, which says nothing about access contexts to whoever is reading the stream.

The lookup fails more politely but is just as wrong. forName( "FLYER" ) walks the four entries of VALS, matches none of them, and throws ClassNotFoundException with the text Invalid AccessContext name: 'FLYER'. The message claims that the name is invalid although the class itself declares a constant under exactly that name.

The shortest remedy would be to append FLYER to VALS. I decide against it, because the constructor fills the collection from the same array, so a new value would appear in whatever presents that collection. Probably some part of the program offers those values for access rules, and a choice that turns up there as a side effect of a lookup fix is not something I want to introduce. The published set and the set of known contexts are two different things, and the code needs to say so.

So I separate them. A map named KNOWN holds every constant under its name, and a list named PUBLISHED holds those that belong in the collection. Each constant is declared through one of two private factories: published enters it in both places, and internal enters it in the map only. FLYER is declared through internal and the other four through published. VALS is then built from PUBLISHED, which gives the same four elements in the same order as the handwritten initializer.

I prefer this to a second handwritten array with all five contexts, because the present trouble is precisely that a constant and its listing are maintained apart. With the factories, declaring a constant forces the decision about publishing it, and nobody can declare one through them and forget to register it. The internal factory also refuses a name that is already taken, since two constants sharing a name could not be told apart by a lookup. That check runs during class initialization, so a mistake of this kind shows up the first time the class is used.

Static initialization order matters here. Initializers run in text order, so the map and the list have to stand before the constants, and VALS has to stand after them. I put the two collections directly beside the counter, which is under the same constraint, and leave VALS where it is, below the constants. The factories create one instance per constant in the same sequence as before, so the counter hands out the same numbers and FLYER still gets 4. Nothing writes to the map or the list after initialization, so concurrent readers need no locking.

For readResolve I switch from position to name. The name travels in the stream with the ordinal, since both are ordinary instance state, and it is the more durable of the two. With indexing, reordering the entries of VALS would silently turn older serialized contexts into a different one; with the name as the key, the order of declaration stops mattering for resolution. For streams written by the present class both keys lead to the same constant: ordinal 2 and the name ARCHIVE both give the shared ARCHIVE.

The instance built by the public constructor needs separate thought. Its name is null, and it takes a number after those of the constants, so 5 at the earliest. Deserializing it today also runs past the end of VALS. It represents the collection and not any context, so there is no constant to exchange it for, and I return the deserialized object itself. Treating its null name as an unknown context would only replace one failure with another.

A stream may also carry a name that no constant has. The present code ignores the name, so such an object with an ordinal from 0 to 3 quietly becomes whichever constant sits at that position. I throw InvalidObjectException with the offending name, which readResolve may already do because it is an ObjectStreamException. This is stricter than today. It would matter only if a constant had once been serialized under a name that no longer exists, and a quiet substitution by position is not a result I want to keep for that case.

Existing serialized data should stay readable. I add no instance fields, and every new member is private and static, which the default serial version calculation leaves out. If the class relies on that default, its value does not move. This is also why I do not keep the published property as a field on each context, although that would read naturally: a nontransient instance field would alter both the serialized form and the default version number.

Taking two inputs through forName shows the difference. For "ARCHIVE" the present loop returns the third element of VALS, and the map returns the same shared object. For "FLYER" the present loop throws, and the map returns the shared FLYER. A lower-case "flyer" is rejected before and after, and so is null, because the map never holds a null key and a HashMap answers such a request with null. In those rejected cases the exception type and its text are unchanged.

For callers little else moves. The document and dialog code picks contexts through the constants, and the document code compares one with DEFAULT by identity; DEFAULT still refers to STANDARD, so that keeps working. The visible effects are that FLYER can be found by name and survives serialization, that a collection instance can be read back, and that an unknown name in a stream is refused. Code that counts on forName refusing FLYER is improbable, but it still has to be checked.

A test should send each of the five constants through an object stream and assert that the result is the same object, with FLYER as the case that fails today. It should assert that forName returns the identical constant for all five names and still throws for an unknown name, a differently cased one and null. It should also fix the published contexts as exactly STANDARD, DEPENDENT_DELETE, ARCHIVE and DEPENDENT_ARCHIVE, in that order, so that FLYER does not slip into the collection later. Finally, a collection instance should come back from a stream with a null name and without an exception.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of named access contexts kept as shared constants, compared by declaration order and
  * looked up by name. Each instance takes the next value of a static counter as its ordinal, which
- * drives compareTo and readResolve. The public constructor instead publishes the names in VALS as
- * values of a server collection named AccessContext. That instance has no name of its own.
+ * drives compareTo. Every constant is registered in KNOWN, which serves forName and readResolve.
+ * Only the published ones are also in VALS. The public constructor instead publishes the names in
+ * VALS as values of a server collection named AccessContext. That instance has no name of its own.
  */
 package com.cyteto.v20.access.constants;
 
@@ -12,11 +13,15 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Access contexts */
 public class AccessContext implements Comparable, Serializable, ProgrammingConstants {
@@ -28,8 +33,8 @@
 
     public AccessContext ( ServerCollectionManager serverCollectionManager ) {
         name = null;
-        // The collection is filled from getAll, that is from VALS, so only the contexts listed
-        // there are added.
+        // The collection is filled from getAll, that is from VALS, so only the contexts declared
+        // through published are added. FLYER is declared through internal and stays out.
         ReloadableCollection collection = new SimpleServerCollection ( serverCollectionManager, COLLECTION_NAME );
         Iterator<AccessContext> i = getAll().iterator();
         while ( i.hasNext() ) {
@@ -45,6 +50,13 @@
 
 
     private static int nextOrdinal = 0;
+    /**
+     * Every context constant under its name, published or not. Filled only while the class
+     * initializes, so it has to stand before the constants, and so does PUBLISHED.
+     */
+    private static final Map<String, AccessContext> KNOWN = new HashMap<String, AccessContext> ();
+    /** The contexts that make up VALS, in declaration order */
+    private static final List<AccessContext> PUBLISHED = new ArrayList<AccessContext> ();
     private final String name;
     /**
      * Static initializers run in text order and the counter comes before the constants. So
@@ -55,6 +67,30 @@
     
     private AccessContext ( String name ) {
         this.name = name;
+    }
+    
+    
+    
+    /** Declares a context that is known by name and is also offered in the server collection */
+    private static AccessContext published ( String name ) {
+        AccessContext context = internal ( name );
+        PUBLISHED.add ( context );
+        return context;
+    }
+    
+    
+    
+    /**
+     * Declares a context that is known by name only. It can be looked up and deserialized, but it
+     * is not offered in the server collection.
+     */
+    private static AccessContext internal ( String name ) {
+        AccessContext context = new AccessContext ( name );
+        if ( KNOWN.put ( name, context ) != null ) {
+            // Two constants under one name could not be told apart by forName or readResolve.
+            throw new IllegalStateException ( "Duplicate AccessContext name: '" + name + "'" );
+        }
+        return context;
     }
     
     
@@ -84,44 +120,54 @@
     
     
     
-    public static final AccessContext STANDARD = new AccessContext ( "STANDARD" );
-    public static final AccessContext DEPENDENT_DELETE = new AccessContext ( "DEPENDENT_DELETE" );
-    public static final AccessContext ARCHIVE = new AccessContext ( "ARCHIVE" );
-    public static final AccessContext DEPENDENT_ARCHIVE = new AccessContext ( "DEPENDENT_ARCHIVE" );
-    public static final AccessContext FLYER = new AccessContext ( "FLYER" );
+    // Declare every constant through published or internal, never through the constructor, so that
+    // it is registered under its name.
+    public static final AccessContext STANDARD = published ( "STANDARD" );
+    public static final AccessContext DEPENDENT_DELETE = published ( "DEPENDENT_DELETE" );
+    public static final AccessContext ARCHIVE = published ( "ARCHIVE" );
+    public static final AccessContext DEPENDENT_ARCHIVE = published ( "DEPENDENT_ARCHIVE" );
+    public static final AccessContext FLYER = internal ( "FLYER" );
     
     /** Default */
     public static final AccessContext DEFAULT = STANDARD;
     
     
-    private static final AccessContext [] VALS = {
-        STANDARD,
-        DEPENDENT_DELETE,
-        ARCHIVE,
-        DEPENDENT_ARCHIVE
-    };
-    
-    
-    
-    /** Resolves deserialized instances to the shared constants */
+    /** The published contexts. Has to stand after the constants, which fill PUBLISHED. */
+    private static final AccessContext [] VALS =
+        PUBLISHED.toArray ( new AccessContext [ PUBLISHED.size () ] );
+    
+    
+    
+    /**
+     * Resolves deserialized instances to the shared constants. A stream that names a context
+     * which does not exist is rejected with an InvalidObjectException.
+     */
     private Object readResolve () throws ObjectStreamException {
-        // Indexes VALS by ordinal, so a deserialized STANDARD (ordinal 0) is swapped for the
-        // shared STANDARD constant and identity comparisons keep working.
-        return VALS [ ordinal ];
-    }
-    
-    
-    
-    /** Returns access context by the given name */
+        if ( name == null ) {
+            // Built by the public constructor. It stands for the collection and not for a context,
+            // so there is no shared constant to swap it for.
+            return this;
+        }
+        // Goes by name, so a deserialized STANDARD is swapped for the shared STANDARD constant and
+        // identity comparisons keep working, whatever the declaration order is.
+        AccessContext context = KNOWN.get ( name );
+        if ( context == null ) {
+            throw new InvalidObjectException ( "Unknown AccessContext name: '" + name + "'" );
+        }
+        return context;
+    }
+    
+    
+    
+    /** Returns access context by the given name, whether it is published or not */
     public static AccessContext forName ( String name ) throws ClassNotFoundException {
-        for ( int i = 0; i < VALS.length; i++ ) {
-            // Matching is exact and case-sensitive. A null name never matches and so ends in the
-            // exception below.
-            if ( VALS [ i ].name.equals ( name ) ) {
-                return VALS [ i ];
-            }
-        }
-        throw new ClassNotFoundException ( "Invalid AccessContext name: '" + name + "'" );
+        // Matching is exact and case-sensitive. A null name is never registered and so ends in the
+        // exception below.
+        AccessContext context = KNOWN.get ( name );
+        if ( context == null ) {
+            throw new ClassNotFoundException ( "Invalid AccessContext name: '" + name + "'" );
+        }
+        return context;
     }
 
 
